Today one failing repository ruins a whole sync pass. If any repository's sync throws, the exception escapes the sync manager and every repository after it in that pass is skipped. When this happens during start with sync-on-start enabled, the periodic task is never started. Nothing afterwards tells the app which repositories succeeded or failed, or when the last pass ran. Callers also cannot react as a pass progresses.

Each pass should sync every registered repository and record failures instead of aborting. The outcome of the pass should be available to the caller and to the app afterwards. Interested code should be able to follow a pass as it happens.

Right now syncNow takes a snapshot of the registered repositories and calls sync on each one in a plain for loop. The loop is wrapped only in a try/finally whose job is to reset the syncing flag. The class's own comment admits the consequence: an exception from one repository reaches the caller and skips the rest of that pass's repositories. The finally keeps later calls from being locked out, but that is all it protects. One flaky repository early in the registration order starves every repository behind it, on every interval, for as long as it keeps failing.

The damage is worse in start. When config.isSyncOnStart() is true, start calls syncNow on the calling thread and only afterwards calls syncTask.start(). A throwing repository therefore escapes start before the task is scheduled. By then state has already been set to RUNNING, so getState reports RUNNING while nothing will ever run on the interval. The periodic path has its own problem: SyncTask calls syncManager.syncNow() as a bare statement, so whatever happens to the exception on that thread is up to SyncTask. The manager itself gives no structured account of what failed.

The second gap is visibility. syncNow returns void and keeps no record. After a pass there is no way to know which repositories were synced, which failed and why, or when the pass started and finished. The same holds when a call was dropped because another sync was already in progress. The manager is the only place that knows all of this, so it is the right owner for it.

My plan is to isolate failures per repository. Each repository.sync() call gets its own try/catch for RuntimeException. A failure is stored together with its repository, and the loop moves on to the next one. I catch RuntimeException rather than Throwable or Exception for a reason. The present syncNow calls sync() without declaring any checked exception, so sync() can only throw unchecked ones. Errors such as OutOfMemoryError should still propagate rather than be quietly turned into "failed repository" entries. The finally that resets syncing stays, so even an Error leaves later calls able to run.

For the outcome I introduce a small immutable nested result type. It holds whether the call was skipped, the start and finish times in milliseconds, the list of repositories that synced, and an ordered map from failed repository to its exception. A LinkedHashMap keeps failures in pass order, which matches snapshot order. Both collections are copied into unmodifiable wrappers so a listener or caller cannot change a result that others also read. isSuccessful is true only when the call was not skipped and nothing failed.

syncNow now returns this result instead of void. That is compatible with the known callers: SyncTask uses syncManager.syncNow() as a statement and simply ignores the value, as does start. Its constructor and field are untouched. A call that loses the compareAndSet race still returns at once and is still not queued, as the existing comment says. Instead of nothing it now returns a result flagged as skipped, with empty collections and zero times. I prefer that to returning null, because callers can check isSkipped without a null check.

The manager also keeps the most recent real result in a volatile field, for the same reason state is volatile: getLastSyncResult may be read from any thread. Only passes that actually ran replace it. A skipped call does not, since a skipped result says nothing about the repositories. Before the first pass the getter returns null, and its comment says so.

For following a pass live I add a listener interface with four callbacks: pass started, repository synced, repository failed (with the exception), and pass finished (with the result). Listeners live in a CopyOnWriteArrayList. Registration is rare and iteration happens on every pass, possibly on the task thread while the UI thread adds or removes listeners, so copy-on-write avoids both locking and ConcurrentModificationException. addIfAbsent keeps a listener that is added twice from being notified twice, in line with how registerRepository ignores duplicates. Adding and removing listeners does not require init, like unregisterRepository. A null listener is rejected with the same IllegalArgumentException style the class already uses for null repositories and contexts.

I keep the interface free of default methods, so it does not depend on language-level support the Android build may or may not desugar. Each notification helper wraps every listener call in its own catch of RuntimeException. A misbehaving listener must not reintroduce the very problem I am fixing, either by aborting the pass or by stopping other listeners from hearing about it.

The finished notification goes out after the finally has reset syncing, not inside the try. That way a listener that reacts to a failed pass by calling syncNow again gets a real pass instead of a skipped one. The result is passed to notifySyncFinished directly rather than read back from lastResult, so a second pass finishing on another thread cannot make a listener see the wrong outcome. Declaring result without an initializer and assigning it at the end of the try block keeps the compiler's definite-assignment check honest. The code after the try is only reached when the block completed normally.

Here is a worked example. Two repositories, A then B, are registered, and A's sync throws an IllegalStateException. Under the present lines, syncNow rethrows that exception, B.sync() is never called, and syncing goes back to false. With syncOnStart true and the call coming from start, syncTask.start() is never reached while state is already RUNNING. Under the new lines, A's exception is caught and B.sync() runs. syncNow returns normally with a result whose synced list is [B], whose failures map holds A mapped to that exception, and whose isSuccessful is false. Listeners see started, failed(A), synced(B) and finished, in that order. In start, control reaches syncTask.start() as it should.

Second example: a timed pass is running and syncNow is called from another thread. Today the second call returns immediately with nothing. Now it also returns immediately, with a result where isSkipped is true, getSyncedRepositories() and getFailures() are empty, and both times are 0. getLastSyncResult still returns the result of the most recent pass that actually ran. Listeners are not notified for skipped calls.

Some comments must change. The class header now describes failure isolation, listeners and the stored result. The Javadoc on syncNow loses the line about a throwing repository still ending the sync, and gains the continue-past-failure behaviour and the return value. The inline comment in the loop about skipping the rest of the pass becomes false and is replaced. The comment in start gains a note that a failed repository there no longer prevents the task from starting.

Tests should pin down several things. A throwing repository must not stop later repositories, and must appear in getFailures with its exception. The order of synced and failed entries follows registration order. A concurrent call yields isSkipped and leaves the last result unchanged. A listener that throws neither aborts the pass nor silences other listeners. A listener calling syncNow from its finished callback gets a real pass. With syncOnStart on and a failing repository, start still starts the task.

@@ -3,8 +3,10 @@
  * it stores the application context and config and creates the SyncTask, and every method that
  * calls ensureInitialized throws until then. start sets RUNNING, optionally syncs at once, then
  * starts the SyncTask, which calls syncNow back on each interval until stop. syncNow walks a copy
- * of the repository list and calls sync on each, while an atomic flag drops calls that arrive
- * during a sync in progress.
+ * of the repository list and calls sync on each. A repository that throws is recorded as failed
+ * and the pass carries on with the rest; registered listeners hear of each step, and the outcome
+ * of the last pass that ran stays readable as a SyncResult. An atomic flag drops calls that
+ * arrive during a sync in progress.
  */
 package com.zalvonia.amarrechargebot.mr_data_sync_system.core;
 
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SyncManager {
@@ -27,6 +32,11 @@
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private final AtomicBoolean syncing = new AtomicBoolean(false);
 
+    /**
+     * Copy-on-write so listeners can be added or removed while a pass is notifying them.
+     */
+    private final CopyOnWriteArrayList<SyncListener> listeners = new CopyOnWriteArrayList<>();
+
     private Context appContext;
     private SyncTask syncTask;
 
@@ -35,6 +45,10 @@
      * Volatile so getState on any thread sees the latest value written by init, start or stop.
      */
     private volatile SyncState state = SyncState.STOPPED;
+    /**
+     * Volatile for the same reason as state; holds the outcome of the most recent pass that ran.
+     */
+    private volatile SyncResult lastResult;
 
     private SyncManager() {
     }
@@ -106,6 +120,23 @@
         }
     }
 
+    /**
+     * Needs no init; a listener added twice is still notified once per event.
+     */
+    public void addSyncListener(SyncListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Needs no init; removing a listener that was never added changes nothing.
+     */
+    public void removeSyncListener(SyncListener listener) {
+        listeners.remove(listener);
+    }
+
     public void start() {
         ensureInitialized();
 
@@ -116,7 +147,8 @@
         state = SyncState.RUNNING;
 
         // This sync runs on the calling thread before the task is scheduled, so the first timed
-        // sync comes one full interval later.
+        // sync comes one full interval later. A repository that fails here is recorded in the
+        // result instead of throwing, so the task below is still started.
         if (config.isSyncOnStart()) {
             syncNow();
         }
@@ -135,29 +167,60 @@
      * Safe sync:
      * - uses a snapshot list
      * - prevents overlapping syncs
-     * - a repository that throws still ends the sync, so later calls are not locked out
-     */
-    public void syncNow() {
+     * - a repository that throws is recorded as failed and the pass continues with the others
+     * - listeners are told when the pass starts, after each repository and when it ends
+     *
+     * @return the outcome of this pass, or a skipped result if another sync was already running
+     */
+    public SyncResult syncNow() {
         ensureInitialized();
 
         // A call made while another sync is running returns at once and is not queued for later.
         if (!syncing.compareAndSet(false, true)) {
-            return;
-        }
+            return SyncResult.skippedResult();
+        }
+
+        long startedAt = System.currentTimeMillis();
+        List<BaseRepository<?>> synced = new ArrayList<>();
+        Map<BaseRepository<?>, RuntimeException> failures = new LinkedHashMap<>();
+        SyncResult result;
 
         try {
+            notifySyncStarted();
             for (BaseRepository<?> repository : getRepositoriesSnapshot()) {
-                // An exception here reaches the caller and skips the rest of this pass's
-                // repositories.
-                repository.sync();
-            }
+                try {
+                    repository.sync();
+                } catch (RuntimeException e) {
+                    // The failure is kept for the result and the pass moves on to the next
+                    // repository.
+                    failures.put(repository, e);
+                    notifyRepositoryFailed(repository, e);
+                    continue;
+                }
+                synced.add(repository);
+                notifyRepositorySynced(repository);
+            }
+            result = new SyncResult(false, startedAt, System.currentTimeMillis(), synced, failures);
+            lastResult = result;
         } finally {
             syncing.set(false);
         }
+
+        // Notified after the flag is cleared, so a listener may start another pass right away.
+        notifySyncFinished(result);
+        return result;
     }
 
     public SyncState getState() {
         return state;
+    }
+
+    /**
+     * Outcome of the most recent pass that ran, or null before the first one. Skipped calls do
+     * not replace it.
+     */
+    public SyncResult getLastSyncResult() {
+        return lastResult;
     }
 
     private void ensureInitialized() {
@@ -166,4 +229,108 @@
                     "SyncManager.init(context, config) must be called first");
         }
     }
+
+    // A listener that throws is ignored so it cannot abort the pass or silence other listeners.
+
+    private void notifySyncStarted() {
+        for (SyncListener listener : listeners) {
+            try {
+                listener.onSyncStarted();
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
+
+    private void notifyRepositorySynced(BaseRepository<?> repository) {
+        for (SyncListener listener : listeners) {
+            try {
+                listener.onRepositorySynced(repository);
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
+
+    private void notifyRepositoryFailed(BaseRepository<?> repository, RuntimeException error) {
+        for (SyncListener listener : listeners) {
+            try {
+                listener.onRepositoryFailed(repository, error);
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
+
+    private void notifySyncFinished(SyncResult result) {
+        for (SyncListener listener : listeners) {
+            try {
+                listener.onSyncFinished(result);
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
+
+    public interface SyncListener {
+        void onSyncStarted();
+
+        void onRepositorySynced(BaseRepository<?> repository);
+
+        void onRepositoryFailed(BaseRepository<?> repository, RuntimeException error);
+
+        void onSyncFinished(SyncResult result);
+    }
+
+    public static final class SyncResult {
+
+        private final boolean skipped;
+        private final long startedAtMillis;
+        private final long finishedAtMillis;
+        private final List<BaseRepository<?>> synced;
+        private final Map<BaseRepository<?>, RuntimeException> failures;
+
+        SyncResult(boolean skipped, long startedAtMillis, long finishedAtMillis,
+                   List<BaseRepository<?>> synced,
+                   Map<BaseRepository<?>, RuntimeException> failures) {
+            this.skipped = skipped;
+            this.startedAtMillis = startedAtMillis;
+            this.finishedAtMillis = finishedAtMillis;
+            this.synced = Collections.unmodifiableList(new ArrayList<>(synced));
+            this.failures = Collections.unmodifiableMap(new LinkedHashMap<>(failures));
+        }
+
+        static SyncResult skippedResult() {
+            return new SyncResult(true, 0L, 0L,
+                    Collections.<BaseRepository<?>>emptyList(),
+                    Collections.<BaseRepository<?>, RuntimeException>emptyMap());
+        }
+
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        public boolean isSuccessful() {
+            return !skipped && failures.isEmpty();
+        }
+
+        public long getStartedAtMillis() {
+            return startedAtMillis;
+        }
+
+        public long getFinishedAtMillis() {
+            return finishedAtMillis;
+        }
+
+        public long getDurationMillis() {
+            return finishedAtMillis - startedAtMillis;
+        }
+
+        public List<BaseRepository<?>> getSyncedRepositories() {
+            return synced;
+        }
+
+        /**
+         * Failed repositories in pass order, each with the exception its sync threw.
+         */
+        public Map<BaseRepository<?>, RuntimeException> getFailures() {
+            return failures;
+        }
+    }
 }
